The "likes me" list shows its empty-state hint only right after a refresh. Rows can also disappear without a refresh: a successful delete, or an "add" blacklist event for that user. If that removes the last row, the screen goes blank with no explanation until the next reload. The empty hint should also appear whenever local removals leave the list empty.

Today the empty-state container, `llEntryList`, is only switched in the refresh observer, based on `listResource.data.size() == 0`. Two other paths shrink the adapter afterwards. The delete-result observer calls `adapter.remove(delIndex)` and `notifyDataSetChanged()` on SUCCESS. The `BlackEvent` handler loops over `adapter.getmList()` and removes every row whose uid matches an "add" event. Neither path touches `llEntryList` or `tvEntryList`. So the visibility chosen at the last refresh persists even after the adapter has been emptied.

Take a list refreshed with one row whose uid is "7". The refresh sets `llEntryList` to GONE. Then an "add" BlackEvent arrives with uid "7". The loop removes index 0, steps i back to -1, and ends because the size is now 0. The view shows an empty list with no hint. The delete path behaves the same: with one row and `delIndex` 0, a SUCCESS result leaves a blank screen. After the change, both cases end with `llEntryList` VISIBLE and the "还没有喜欢您的人" text set. When rows remain, for example two rows and only one removed, the container is set to GONE, which matches what it already was.

I want one small private helper that derives the empty state from what the adapter actually holds, `adapter.getmList().size() == 0`. It sets both the visibility and the text, just as the refresh observer does. The BlackEvent loop already reads `getmList()` that way, so it is the right source of truth after local removals. It probably reflects the rows that `remove` just dropped. I considered routing the refresh observer through the same helper as well. But there the decision is made from `listResource.data` right after `updateData`, which is correct already, and leaving it alone keeps that path exactly as it is.

For the BlackEvent handler I only want to update the empty view when something was actually removed. An event for a uid that isn't in the list should not touch the view at all. So I track a `removed` flag inside the loop and call the helper once after it, not once per removed row. The per-row `notifyDataSetChanged()` and the `i--` step stay where they are, so the existing comment about adjacent duplicate uids remains true. In the delete observer the helper runs right after `notifyDataSetChanged()` on SUCCESS. LOADING and ERROR are unchanged. The comment above that observer needs a clause noting that success now also refreshes the empty state.

A test should pin down three cases. First, removing the last row through a BlackEvent makes `llEntryList` VISIBLE. Second, removing one of two rows leaves it GONE. Third, a BlackEvent whose uid matches nothing, or whose name is not "add", leaves the current visibility untouched. The same first case is worth checking through a SUCCESS delete result with `delIndex` 0 on a single-row list. Callers such as the parent fragment only use `refresh()`, which is unaffected.

@@ -139,7 +139,8 @@
 
 
         // LOADING opens the loading dialog. SUCCESS and ERROR both close it: SUCCESS removes the
-        // delIndex row, and ERROR shows the result message.
+        // delIndex row and shows the empty-state view if no rows remain, and ERROR shows the
+        // result message.
         viewModel.getDelCollectResult().observe(this, booleanResource -> {
             if (booleanResource.status == Status.LOADING) {
                 showLoadingDialog("");
@@ -147,6 +148,7 @@
                 dismissLoadingDialog();
                 adapter.remove(delIndex);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             } else if (booleanResource.status == Status.ERROR) {
                 dismissLoadingDialog();
                 showToast(booleanResource.message);
@@ -171,19 +173,34 @@
     }
 
     public void onEventMainThread(BlackEvent event) {
-        // Only events named "add" change the list.
+        // Only events named "add" change the list. If any row was removed, the empty-state view
+        // is updated afterwards.
         if ("add".equals(event.eventName)) { //移除
+            boolean removed = false;
             for (int i = 0; i < adapter.getmList().size(); i++) {
                 if (adapter.getmList().get(i).getUid().equals(event.uid)) {
                     adapter.remove(i);
                     adapter.notifyDataSetChanged();
+                    removed = true;
                     // Stepping i back re-examines the same index on the next pass. If the removal
                     // shifts the following entry into position i, that entry is still checked, so
                     // adjacent rows with the same uid are all removed.
                     i--;
                 }
             }
+            if (removed) {
+                updateEmptyView();
+            }
         }
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no rows and hides it otherwise. Used after
+     * rows are removed locally, so the list does not stay blank without the hint.
+     */
+    private void updateEmptyView() {
+        binding.llEntryList.setVisibility(adapter.getmList().size() == 0 ? View.VISIBLE : View.GONE);
+        binding.tvEntryList.setText("还没有喜欢您的人");
     }
 
     @Override
